The folder chooser works out a folder's full path by hand in several spots, and it moves the current folder before knowing whether that folder can be listed. Opening a child then has to undo the move on failure, while going up leaves the current folder pointing at one that was never shown. Make the path rule live in one place, and let the current folder change only when its list is actually displayed. Rows, select marks, the saved path, messages and closing behaviour must stay as they are. The one accepted difference is that a failed step up no longer alters the current folder.

The screen depends on one small rule: the full path of a row is `rootFilePath`, a slash, and the row's name. That rule is spelled out four times: when a new folder is created, when a child is opened, when a row is chosen as the save path, and when a row decides which select icon to show. The last two have to agree exactly, because the icon depends on a string comparison between the built path and `saveFilePath`. Nothing ties them together today except that the same expression was typed twice.

The second awkwardness is the order of events in navigation. `goToChildFile` assigns the longer path to `rootFilePath` first, then calls `setData`, and if that returns false it cuts the path back with `getParentPath`. `goToParentFile` also assigns first, but on failure it simply calls `finish()` and leaves the field changed. So two neighbouring methods treat the same failure differently, and the comments beside them exist mainly to explain that.

Take `rootFilePath` as "/a" and a tap on row "b", where "/a/b" holds only files. Under the present lines the field becomes "/a/b", `setData` returns false, and `getParentPath` brings it back to "/a". Under the new lines `getChildPath("b")` gives "/a/b", `setData` receives it and returns false, and the field has been "/a" all along. If "/a/b" does have listable subfolders, both versions end with the field at "/a/b" and the new rows in the adapter.

Now take `rootFilePath` as "/x" and a step up. The parent is the empty string, which lists nothing, so the activity finishes in both versions. Today the field is left as the empty string at that point; afterwards it stays "/x", the folder whose rows are still in the adapter. That is the only difference anyone could observe, and only by reading the public field after a failed step up. The one outside use of an instance's fields that I know of, beyond the view binding, is a test that takes `myRecyclerView`, so I don't expect it to matter.

The natural owner of the move is `setData`, because it is the method that knows whether there is anything to show. It already returns false before touching the adapter, so assigning `rootFilePath = path` right after that early return means a failed move changes nothing. I put the assignment ahead of `mFileListAdapter.clear()` so that any row bound afterwards already sees the new folder. That matters because the select mark is computed from `rootFilePath` at bind time, and a late assignment could compare against the old folder.

An alternative would be to keep the rollback and add a matching one to `goToParentFile`. That makes the two methods consistent, but it can't recover the old value by cutting the path, since going up discards the last segment; it would need a saved copy. Not moving until success is shorter and needs no undo at all. The start-up code probably assigns `rootFilePath` itself before the first listing, and that should stay: if the first listing fails, creating a folder still needs a valid base to build on.

`getFileName` also goes. In the loop in `getAllFile` it receives the absolute path of each `File` and returns the text after the last slash, which for an entry returned by `listFiles` is what `File.getName()` gives. A directory at "/a/Photos" yields "Photos" either way. The emptiness test beside it guards a case that can't arise for a listed entry, so the condition shrinks to being a directory whose name has no dot. "v1.2" and ".thumbnails" are still skipped, and the array is still walked in the same order.

In the row's binding code, the check that `currentPath` is not null can never fail, because string concatenation never produces null. With it gone, the choice between the two icons is a single boolean. Calling `equals` on the built path also remains safe if `saveFilePath` happens to be null: the row is just unselected, as now. The select handler stores the same string as before under the same preference key, so previously saved choices keep matching.

The comment on `FileListAdapter` says rows read and change `rootFilePath` directly. Once they ask the activity for their full path that is no longer accurate, so I reword it to describe what the inner class still relies on. The comment about cutting the path back goes along with the code it explains.

A test should pin the navigation state. With a temporary tree, opening a child that has a subfolder should leave `rootFilePath` at the child, and opening one with only files should leave the field and the rows untouched. A step up that can't be listed should finish the activity with the field still naming the last listed folder. Selecting a row should store the folder's full path and mark that row alone.

@@ -88,15 +88,11 @@
 
 
 	/**
-	 * 获取路径上的文件名
-	 */
-	private String getFileName(String path){
-		if(TextUtils.isEmpty(path)){
-			return null;
-		}
-		// Takes the text after the last "/", so "/a/b/Photos" gives "Photos"; a path with no "/"
-		// comes back whole, since lastIndexOf gives -1.
-		return path.substring(path.lastIndexOf("/") + 1, path.length());
+	 * 获取当前目录下子文件夹的完整路径
+	 */
+	private String getChildPath(String name){
+		// With rootFilePath "/a", the name "b" gives "/a/b".
+		return rootFilePath + "/" + name;
 	}
 
 	/**
@@ -151,7 +147,7 @@
 
 	// 在当前目录下新建文件夹并刷新列表
 	private void newCreateFile(String fileName){
-		final String filePath = rootFilePath + "/" + fileName;
+		final String filePath = getChildPath(fileName);
 		File rootFile = new File(filePath);
 		if(!rootFile.exists()){ // 设置文件不存在, 创建新文件,本地创建一个文件
 			// mkdirs also creates missing intermediate folders, so a name containing "/" yields
@@ -164,20 +160,14 @@
 
 	// 跳转到子文件夹
 	private void goToChildFile(String filePath){
-		rootFilePath = rootFilePath + "/" + filePath;
-		// A child with no listable subfolders fails setData, so the path is cut back to keep
-		// rootFilePath matching the list still on screen.
-		if(!setData(rootFilePath)){
-			rootFilePath = getParentPath(rootFilePath);
-		}
+		// A child with no listable subfolders fails setData, which leaves the current folder as is.
+		setData(getChildPath(filePath));
 	}
 
 	// 跳转父文件夹
 	private void goToParentFile(){
-		// Going up from "/x" yields "", which lists nothing, so the activity finishes;
-		// rootFilePath has already changed when that happens.
-		rootFilePath = getParentPath(rootFilePath);
-		if(!setData(rootFilePath)){
+		// Going up from "/x" yields "", which lists nothing, so the activity finishes.
+		if(!setData(getParentPath(rootFilePath))){
 			finish();
 		}
 	}
@@ -193,6 +183,8 @@
             ToastUtils.showToast("该文件夹没有子目录");
 			return false;
 		}
+		// Assigned only once there are rows to show, so a failed move leaves rootFilePath alone.
+		rootFilePath = path;
 		mFileListAdapter.clear();
 		mFileListAdapter.addAll(rootFileList);
 		mFileListAdapter.notifyDataSetChanged();
@@ -220,15 +212,12 @@
 		if (allFile == null){
 			return fileList;
 		}
-		for (int i = 0; i < allFile.length; i++) {
-			File f = allFile[i];
-			if (f.isDirectory()) {
-				String path = getFileName(f.getAbsolutePath());
-				// Any name containing "." is skipped, which hides ".thumbnails" and also names
-				// like "v1.2".
-				if(!TextUtils.isEmpty(path) && !path.contains(".")){
-					fileList.add(path);
-				}
+		for (File f : allFile) {
+			String name = f.getName();
+			// Any name containing "." is skipped, which hides ".thumbnails" and also names like
+			// "v1.2".
+			if (f.isDirectory() && !name.contains(".")) {
+				fileList.add(name);
 			}
 		}
 		return fileList;
@@ -248,8 +237,8 @@
 
 
 	/**
-	 * Declared as an inner class so rows can read and change the activity's rootFilePath and
-	 * saveFilePath directly.
+	 * Declared as an inner class so rows can get their full path from the activity and read or
+	 * change its saveFilePath directly.
 	 */
 	public class FileListAdapter extends BaseBizAdapter<String,SimpleHolder> {
 		public boolean isVisibleDelete;
@@ -305,7 +294,7 @@
 						// The selection is persisted under WorkPathActivity's key, and
 						// notifyDataSetChanged rebinds every row so the select icon moves to this
 						// one.
-						saveFilePath = rootFilePath + "/" + filePath;
+						saveFilePath = getChildPath(filePath);
 						SharedPreferencesUtil.getInstance().setValue(WorkPathActivity.KEY_WORKPATH_FILEPATH, saveFilePath);
 						mFileListAdapter.notifyDataSetChanged();
 						break;
@@ -321,12 +310,8 @@
 				textView.setText(filePath);
 				// For example, with rootFilePath "/a" and row "b", the row is marked when
 				// saveFilePath is "/a/b".
-				String currentPath = rootFilePath + "/" + this.filePath;
-				if(currentPath != null && currentPath.equals(saveFilePath)){
-					selectImg.setImageResource(R.drawable.icon_select);
-				}else{
-					selectImg.setImageResource(R.drawable.icon_unselect);
-				}
+				boolean isSelected = getChildPath(filePath).equals(saveFilePath);
+				selectImg.setImageResource(isSelected ? R.drawable.icon_select : R.drawable.icon_unselect);
 			}
 		}
 	}
